When a DrawEntry is restored from a Parcel, nothing reports a problem. If the six date fields do not form a valid moment in the receiver's time zone, such as 30 February or an hour skipped by a daylight-saving change, Calendar quietly rolls them into a different date. If the parcel runs short, the missing numbers come back as zeros. Either way the record looks normal and the wrong date or counts travel on unnoticed. Unpacking should warn when this happens and show the raw and resulting values. When verbose logging is on, it should also trace each record as it is written and read.

The Parcel constructor reads six ints into readInt through readInt6. It calls clear() and set() on a fresh Calendar, then reads the four numbers. Calendar is lenient by default, so set() never rejects a field. A day of 30 with a month of 1 (February) simply becomes 1 March, or 2 March in a non-leap year. An hour that falls in a spring-forward gap is moved past the gap. The existing comment promises that the restored date matches the written one to the second. That is only true when the fields are valid in the receiver's default zone, and no one learns when they are not.

The second gap comes before any date logic. The record needs ten ints, forty bytes. A Parcel read past its end returns 0 instead of failing. A truncated or misaligned parcel therefore yields an entry with zeroed counts and sums, or a date near year 0, and nothing tells the two cases apart from genuine data. This is the first place to look when entries from a DrawResponse, which unpacks them with createTypedArray(DrawEntry.CREATOR), appear wrong.

I use android.util.Log with a TAG constant. The class already depends on the Android framework through Parcel and Parcelable, so this adds no new dependency. Warnings go out unconditionally because they signal data that has already gone wrong. Routine traces sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay no string-building cost.

For the short parcel, I check parcel.dataAvail() against a PARCEL_SIZE_BYTES constant of 10 * 4 at the top of the constructor. The warning carries the available count and parcel.dataPosition(). This is only a lower bound. When entries sit in a typed array, the bytes of later entries count as available too, so the check catches truncation at the tail rather than every misalignment. The date check below still covers the misalignment cases that scramble the fields.

For the date, I considered checking each field against a range: month within JANUARY to DECEMBER, day within 1 to 31, and so on. That misses 30 February and the daylight-saving gap, which are exactly the lenient cases that matter. Reading the fields back with date.get() after set() and comparing them to the raw ints catches every kind of normalisation, so that alone suffices. Calling get() forces the Calendar to compute its time now rather than later. The stored instant is the same either way, so the behaviour does not change. The entry is still built exactly as before, and the warning adds no exception or refusal.

Example one: the fields are 2024, 1, 30, 10, 0, 0. Today the date silently becomes 1 March 2024 at 10:00:00. After the change, the same date results, and a warning shows the raw fields (year=2024 month=1 day=30 ...) normalised to year=2024 month=2 day=1 hour=10 minute=0 second=0. Example two: only 24 bytes remain when the constructor starts. Today the six date ints read correctly and all four numbers become 0. Now a warning states 24 bytes at the current position, fewer than 40, and notes that missing fields read as 0.

The log text comes from small private helpers. formatFields prints the six raw ints by name. It keeps month in Calendar's zero-based form, labelled as a field, so it cannot be mistaken for a calendar month. formatDate feeds formatFields from a Calendar, and formatCounts prints the four numbers. writeToParcel logs a verbose trace after its last write, and the constructor logs one after its last read. With verbose logging on, the trace of one process can be matched against the other's. The written byte sequence, field order and constructor order stay as they are, so the parcel layout is unchanged. The comment above clear() now says that a date which does not exist in the receiver's zone is normalised and reported.

The edge cases follow from this. A year of 0 or below changes the era, so YEAR reads back differently and a warning is logged, which is correct for garbage input. An hour in a daylight-saving overlap is ambiguous but still reads back unchanged, so no warning appears. Milliseconds are not compared, because clear() already zeroes them. The TAG "DrawEntry" is well under the 23-character limit that isLoggable enforces on older platforms.

A test should pin down three things. A parcel holding 30 February restores as 1 or 2 March, as before, and emits one warning. A valid date round-trips with no warning. A parcel holding only the six date ints yields zeroed numbers and the short-parcel warning. These tests need Robolectric or an instrumented run, since plain JVM stubs of android.util.Log and Parcel do not behave.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -28,6 +29,10 @@
     public int secondCount;
     public int secondSum;
     public int firstSum;
+
+    private static final String TAG = "DrawEntry";
+    // Six date ints plus four numbers, four bytes each.
+    private static final int PARCEL_SIZE_BYTES = 10 * 4;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -58,9 +63,18 @@
         parcel.writeInt(this.secondCount);
         parcel.writeInt(this.firstSum);
         parcel.writeInt(this.secondSum);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + formatDate(this.date) + formatCounts());
+        }
     }
 
     protected DrawEntry(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            Log.w(TAG, "Parcel holds " + available + " bytes at position " + parcel.dataPosition()
+                    + ", fewer than the " + PARCEL_SIZE_BYTES
+                    + " a DrawEntry needs; missing fields read as 0");
+        }
         int readInt = parcel.readInt();
         int readInt2 = parcel.readInt();
         int readInt3 = parcel.readInt();
@@ -69,12 +83,42 @@
         int readInt6 = parcel.readInt();
         this.date = Calendar.getInstance();
         // clear() zeroes milliseconds and the other fields before set(), so the restored date
-        // matches the written one to the second, in the receiver's default time zone.
+        // matches the written one to the second, in the receiver's default time zone. Fields that
+        // do not form a valid moment in that zone are normalised by Calendar and reported below.
         this.date.clear();
         this.date.set(readInt, readInt2, readInt3, readInt4, readInt5, readInt6);
+        if (this.date.get(Calendar.YEAR) != readInt || this.date.get(Calendar.MONTH) != readInt2
+                || this.date.get(Calendar.DAY_OF_MONTH) != readInt3
+                || this.date.get(Calendar.HOUR_OF_DAY) != readInt4
+                || this.date.get(Calendar.MINUTE) != readInt5
+                || this.date.get(Calendar.SECOND) != readInt6) {
+            Log.w(TAG, "Parcel date fields "
+                    + formatFields(readInt, readInt2, readInt3, readInt4, readInt5, readInt6)
+                    + " normalised to " + formatDate(this.date));
+        }
         this.firstCount = parcel.readInt();
         this.secondCount = parcel.readInt();
         this.firstSum = parcel.readInt();
         this.secondSum = parcel.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel " + formatDate(this.date) + formatCounts());
+        }
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return formatFields(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    private static String formatFields(int year, int month, int day, int hour, int minute,
+            int second) {
+        return "year=" + year + " month=" + month + " day=" + day + " hour=" + hour
+                + " minute=" + minute + " second=" + second;
+    }
+
+    private String formatCounts() {
+        return " firstCount=" + this.firstCount + " secondCount=" + this.secondCount
+                + " firstSum=" + this.firstSum + " secondSum=" + this.secondSum;
     }
 }
